The scarifier is a tool made only for virus blocks: it mines nothing else faster. Yet clearing a virus growth still means breaking every block one at a time. Breaking a virus block with it should also scrape away the virus blocks connected to it, up to a small fixed number per swing. Each extra block should cost durability as a normal break does, and the scraping should stop when the tool breaks. Sneaking should keep today's one-block behaviour for careful work. Everything else should behave as it does now: mining speeds, attack modifiers and other blocks.

Today the item does two things with virus blocks. Its dig speed method returns 6 when the block is one of the seven virus blocks and 0 otherwise, and its block-destroyed hook charges one durability for whatever was broken. Nothing about the tool is specific to virus once the block is actually gone. For a tool whose whole purpose is clearing infection, that is the gap. A patch of virus takes as many swings as it has blocks, and the scarifier saves nothing but speed per block.

The feature I want is a spread on break. When the broken block is a virus block, the tool walks outward through connected virus blocks and destroys a bounded number of them, charging one durability each. The durability rule stays honest: a block cleared by the spread costs exactly what a block broken by hand costs, so the tool's total block budget does not change. It only arrives faster.

The first thing I need is a single test for whether a block is a virus block. The speed method is a chain of seven identical if statements comparing the block to each holder field. The spread needs the same test, and copying that chain a second time would make it easy for the two lists to drift apart when an eighth virus block appears. So I pull the comparison into one static predicate, isVirus, that takes a Block, and the speed method becomes a single conditional returning 6 or 0. The results are unchanged. The predicate compares against the same seven fields with the same identity comparison, and the ternary yields an int that widens to the float the method returns. A check for 6.0f on each virus block's default state and 0.0f on anything else still holds. This needs an import of net.minecraft.block.Block.

For the walk itself, the code suggests two shapes. One is to scrape only the six face neighbours of the broken block. The other is a breadth-first flood through connected virus blocks. Six neighbours is simpler, but it does little on a flat layer of virus, where a single swing would clear at most four extra blocks in a cross. A flood follows the growth's actual shape. Breadth-first order means the nearest blocks go first, so when the cap or the durability runs out, what is left is the far edge of the patch rather than a random tendril. I bound it with a constant of 8 extra blocks per break. That keeps one swing from chewing through a huge infected area, and it keeps every visited position within a handful of blocks of the player, which are almost certainly loaded. The queue and visited set come from java.util (ArrayDeque, Deque, HashSet, Set), and the six directions come from EnumFacing's values array, so both need imports.

Where the walk starts matters. The block-destroyed hook probably runs before the harvested block is removed from the world, so the origin position still holds the virus block while the spread runs. I add the origin to the visited set up front and never destroy it. The normal harvest that follows the hook removes it and drops its items as usual. Each neighbour is checked through the world's block state at that position, and only blocks that pass isVirus are destroyed, with drops enabled so scraped virus gives what hand-broken virus gives. After each destruction the tool takes one point of damage, the counter goes up, and the position joins the queue so its own neighbours are explored.

The cap and the stack's health are both checked before each candidate. If the counter has reached 8, or the stack has become empty because the last point of damage broke it, the walk returns at once. That covers the case where the first, ordinary point of damage already breaks the tool: the spread sees an empty stack on its first step and does nothing. No block is destroyed without its durability being paid.

Three conditions gate the spread in the block-destroyed hook. The world must not be remote. The client runs this hook as well, and destroying blocks there would only be a guess that the server then corrects. The broken block's state must pass isVirus, so breaking dirt or stone with the scarifier never triggers anything. And the holder must not be sneaking, which is the player's way to remove a single block without losing a careful edge. The existing one-point charge stays where it is and still runs on both sides exactly as now. I do not want to change what the hook charges for the block actually broken, only add to it. The hook still returns true in every case.

Take a row of three green virus blocks and a player who breaks the middle one while standing. Today one block breaks and the stack's damage goes from 0 to 1. With the spread, the walk from the middle finds the two ends, destroys both, and charges two more points. The row is gone in one swing and the damage reads 3, the same total as three separate swings. The same break while sneaking gives one block and damage 1, as today. Breaking a virus block with only one point of durability left breaks the tool on the ordinary charge, and no neighbours are touched.

Now a solid 3 by 3 by 3 cube of virus with the centre broken. The walk visits the six face neighbours first and clears all six. It then takes the first of them from the queue, clears two of that block's neighbours, hits the cap of 8, and stops. Nine blocks go in one swing for nine points of durability, and the rest of the cube waits for the next swing.

Creative players are a case worth naming. The durability call probably ignores creative-mode players, so for them the spread clears up to its full 8 every time at no cost. That seems right for a building tool. Mobs that somehow hold the item are not a concern, because this hook is driven by block breaking, which is a player action.

Comments have to follow the change. The file header says that breaking any block costs one durability. It needs to describe the spread, its cap, the sneak exception and its server-only nature. The comment in the break hook says a new stack breaks on the 103rd block, and that becomes true only if scraped blocks are counted, so I say so. The speed method's comment about identity comparison still describes the predicate and stays. The hit cost, enchantability, attack modifiers and model registration are untouched.

A test should pin several things down. Breaking a lone virus block leaves its air neighbours alone and adds exactly one damage. A connected line of virus shorter than the cap is fully cleared, with damage equal to the number of blocks. A larger mass stops after exactly 8 extra blocks. A sneaking player clears only the one. A non-virus block surrounded by virus triggers nothing. A stack one point from breaking clears no neighbours. The existing checks, on the return value of the hook for a virus block at the origin and on the dig speeds, must pass as they do now.

@@ -1,10 +1,17 @@
 /*
  * A single-stack tool with 102 durability that mines only the seven virus blocks at speed 6.
- * Breaking any block costs it 1 durability, and hitting an entity costs 2. When held in the main
- * hand it replaces the attack modifiers. initElements queues its supplier, and the client-only
- * registerModels binds its inventory model once Forge has filled the holder field.
+ * Breaking any block costs it 1 durability, and hitting an entity costs 2. Breaking a virus block
+ * while not sneaking also scrapes away up to 8 connected virus blocks on the server, each costing
+ * 1 durability, and stops early if the tool breaks. When held in the main hand it replaces the
+ * attack modifiers. initElements queues its supplier, and the client-only registerModels binds
+ * its inventory model once Forge has filled the holder field.
  */
 package net.mcreator.contagion.item;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.common.collect.Multimap;
 
@@ -16,6 +23,7 @@
 import net.mcreator.contagion.block.BlockVirus2;
 import net.mcreator.contagion.block.BlockVirus3;
 import net.mcreator.contagion.block.BlockVirus4;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -25,6 +33,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -79,33 +88,60 @@
 			return multimap;
 		}
 
+		// At most this many extra virus blocks are scraped away along with the one broken by hand.
+		private static final int MAX_SPREAD = 8;
+
+		// The seven virus blocks, shared by the mining speed and the spread on break
+		private static boolean isVirus(Block block) {
+			return block == BlockGreenvirus.block || block == BlockVirus2.block || block == BlockVirus3.block
+					|| block == BlockVirus4.block || block == BlockGrayvirus.block
+					|| block == BlockLightgreenvirus.block || block == BlockOrangevirus.block;
+		}
+
 		// Only the virus blocks get a mining speed; every other block gets none
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			// Only the block identity is compared, so every state of a listed block matches. A
 			// speed of 6 is six times the 1.0 of an empty hand.
-			if (state.func_177230_c() == BlockGreenvirus.block)
-				return 6;
-			if (state.func_177230_c() == BlockVirus2.block)
-				return 6;
-			if (state.func_177230_c() == BlockVirus3.block)
-				return 6;
-			if (state.func_177230_c() == BlockVirus4.block)
-				return 6;
-			if (state.func_177230_c() == BlockGrayvirus.block)
-				return 6;
-			if (state.func_177230_c() == BlockLightgreenvirus.block)
-				return 6;
-			if (state.func_177230_c() == BlockOrangevirus.block)
-				return 6;
-			return 0;
+			return isVirus(state.func_177230_c()) ? 6 : 0;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
 			// Costs 1 durability for every block broken, including blocks it does not speed up. A
-			// new stack breaks when damage passes 102, so on the 103rd block for a survival player
-			// without Unbreaking.
+			// new stack breaks when damage passes 102, so on the 103rd block, counting scraped
+			// blocks, for a survival player without Unbreaking.
 			stack.func_77972_a(1, entityLiving);
+			// Breaking a virus block also scrapes away connected virus blocks, unless the holder is
+			// sneaking. The spread runs on the server only, since the client would only guess at it.
+			if (!worldIn.field_72995_K && isVirus(state.func_177230_c()) && !entityLiving.func_70093_af())
+				scarify(stack, worldIn, pos, entityLiving);
 			return true;
+		}
+
+		private static void scarify(ItemStack stack, World worldIn, BlockPos origin, EntityLivingBase entityLiving) {
+			// Breadth-first over the six faces, so the nearest blocks go first. The origin is still
+			// in place when this runs and is left for the normal harvest.
+			Set<BlockPos> visited = new HashSet<>();
+			Deque<BlockPos> queue = new ArrayDeque<>();
+			visited.add(origin);
+			queue.add(origin);
+			int cleared = 0;
+			while (!queue.isEmpty()) {
+				BlockPos current = queue.poll();
+				for (EnumFacing facing : EnumFacing.field_82609_l) {
+					// Stop at the cap, or as soon as the last point of damage has broken the tool.
+					if (cleared >= MAX_SPREAD || stack.func_190926_b())
+						return;
+					BlockPos next = current.func_177972_a(facing);
+					if (!visited.add(next))
+						continue;
+					if (!isVirus(worldIn.func_180495_p(next).func_177230_c()))
+						continue;
+					worldIn.func_175655_b(next, true);
+					stack.func_77972_a(1, entityLiving);
+					cleared++;
+					queue.add(next);
+				}
+			}
 		}
 
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
